The binding code in the rate list adapter repeats `appointmentList.get(position)` on almost every line. It also mixes three jobs in one method: filling the row, deciding what a tap does, and building the intent for the rating screen. That makes the adapter hard to read and easy to break. Any change to the rating flow or to the row text means editing the middle of a long anonymous listener.

The code should look up each appointment once per row and keep the row display and the tap handling apart. What users see and what a tap does must stay exactly as it is now.

Today `onBindViewHolder` calls `appointmentList.get(position)` six times. Three calls sit in the completed branch, which sets the time, the "Dr. " prefixed name, the "Completed" text and the green colour. Three more sit inside the anonymous click listener. There it checks `isRated()` and, for an unrated appointment, reads the appointment id and the doctor id into the intent for `RateDoctorActivity`. Otherwise it shows the "You have Already Rated This Doctor" toast. None of these lookups changes between calls. They are the same element fetched again and again, and the whole thing is nested three levels deep inside the listener.

The simplification I want is to fetch the appointment once into a `final` local at the top of the bind. From there, two pieces can move out of `onBindViewHolder`.

The first piece is the writing of the three text views. That belongs with the view holder, which already owns `statusTV`, `dateTV` and `nameTV`. `MyViewHolder` is an inner, non-static class, so a small method on it can reach `context` for the colour resource just as the adapter does now.

The second piece is the tap decision, which becomes a private adapter method taking the appointment. I write it with an early return for the rated case, so the intent-building path reads straight down. The listener body then shrinks to a single call.

I considered a single `bind` method on the holder that also attaches the listener. I am not doing that because the rating flow starts an activity and shows a toast. Both belong to the adapter's job of talking to `RateListActivity`, not to a row's views. Keeping them in the adapter also keeps the holder a plain view container.

I also considered moving the listener into the holder's constructor and reading `getAdapterPosition()`. That would change when and how the position is resolved, which is a behaviour change, so it is not part of this simplification.

Behaviour has to stay put, including the parts that look odd:
- The completed check still guards only the text writes. A row that is not completed still gets no text set here, exactly as the comment above the branch says.
- The listener is still attached to every row regardless of the completed flag, and `isRated()` alone still chooses between the rating screen and the toast.
- The extras keep their names "appointment_id" and "doctor_id". `RateDoctorActivity` probably reads them by those keys, so they must not change.
- The strings "Dr. ", "Completed" and the toast text stay character for character.
- The comments about the uncapitalized doctor name and about the extras move along with the lines they describe.

There is one fine point. The old listener re-read `appointmentList.get(position)` at click time. The new one uses the appointment captured when the row was bound. `update()` replaces the list and calls `notifyDataSetChanged()`, so every visible row is rebound and gets a fresh listener. In normal use both versions act on the same appointment.

In the brief window after `update()` but before rebinding, the old code would look into the new list at a stale index. The new code acts on the appointment the row actually shows, which is at least as correct. `RateListActivity` only ever builds the adapter and calls `update`, so nothing outside depends on that timing.

Two examples show the results are unchanged. Take position 0 holding a completed, unrated appointment with time "10:00", doctor name "smith", appointment id "a1" and doctor id "d7":
- Before, the row shows "10:00", "Dr. smith" and a green "Completed". A tap starts `RateDoctorActivity` with appointment_id "a1" and doctor_id "d7".
- After, the helper writes the same three texts and the same colour, and `openRating` builds the identical intent.

Now take position 1 holding an appointment that is not completed but is rated:
- Before, no text is written and a tap shows the toast.
- After, the completed guard still skips `showCompleted`, and `openRating` hits the early return after the same toast.

A test should pin down four things:
- the texts and colour for a completed row;
- that a non-completed row's views are left untouched by the bind;
- the two intent extras for an unrated tap;
- the toast path for a rated one, whatever the completed flag.

No caller needs to change. The constructor, `update` and `getItemCount` keep their signatures. The new helpers are private to the adapter or package-visible on the holder.

@@ -41,14 +41,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
         // Only completed appointments get their time, name and status written; for any other row
         // this method sets no text.
-        if (appointmentList.get(position).isCompleted()) {
-            myViewHolder.dateTV.setText(appointmentList.get(position).getTime());
-            // The doctor name is shown as stored, with no capitalization step.
-            myViewHolder.nameTV.setText("Dr. " + appointmentList.get(position).getDoctor_name());
-
-
-            myViewHolder.statusTV.setText("Completed");
-            myViewHolder.statusTV.setTextColor(context.getResources().getColor(R.color.green_color));
+        final AppointementModel appointment = appointmentList.get(position);
+        if (appointment.isCompleted()) {
+            myViewHolder.showCompleted(appointment);
         }
 
         // The listener is attached to every row whatever its completed flag; the rated flag alone
@@ -56,18 +51,7 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!appointmentList.get(position).isRated()) {
-                    Intent intent = new Intent(context, RateDoctorActivity.class);
-                    // The rating screen receives the appointment and doctor ids under the extras
-                    // "appointment_id" and "doctor_id".
-                    intent.putExtra("appointment_id", appointmentList.get(position).getAppointment_id());
-
-                    intent.putExtra("doctor_id", appointmentList.get(position).getDoctor_id());
-
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "You have Already Rated This Doctor", Toast.LENGTH_SHORT).show();
-                }
+                openRating(appointment);
             }
         });
 
@@ -77,6 +61,19 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return appointmentList == null ? 0 : appointmentList.size();
+    }
+
+    private void openRating(AppointementModel appointment) {
+        if (appointment.isRated()) {
+            Toast.makeText(context, "You have Already Rated This Doctor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, RateDoctorActivity.class);
+        // The rating screen receives the appointment and doctor ids under the extras
+        // "appointment_id" and "doctor_id".
+        intent.putExtra("appointment_id", appointment.getAppointment_id());
+        intent.putExtra("doctor_id", appointment.getDoctor_id());
+        context.startActivity(intent);
     }
 
     public void update(ArrayList<AppointementModel> appointmentList) {
@@ -93,5 +90,13 @@
             dateTV = itemView.findViewById(R.id.dateTV);
             nameTV = itemView.findViewById(R.id.nameTV);
         }
+
+        void showCompleted(AppointementModel appointment) {
+            dateTV.setText(appointment.getTime());
+            // The doctor name is shown as stored, with no capitalization step.
+            nameTV.setText("Dr. " + appointment.getDoctor_name());
+            statusTV.setText("Completed");
+            statusTV.setTextColor(context.getResources().getColor(R.color.green_color));
+        }
     }
 }
